The upload always puts slot 2 at the front of what it sends, and every other filled slot follows in index order. That order is fixed in the upload code, so a caller cannot choose another slot to go first or send the slots in plain index order. Callers should be able to name the slot that is sent first, or ask for no such slot. Creating the task with only a game state must keep today's order. A slot number that does not exist should mean plain index order rather than a failure.

Today `run2` checks two totals, then builds a `Vector` of slot contents from `GameState.slotsOf(this.game)`. It adds index 2 first if it is non-null. It then walks every index except 2 in ascending order and adds each non-null entry. The vector goes to `PacketSender.getInstance().sendVectorBytes` together with a six-byte count array. After that the slots are cleared and the items emptied. The comment above the ordering says outright that slot 2 is sent first. Nothing in the class lets a caller change that.

The only way the task is built today is `new UploadTask(state)` followed by `u.run2()`. That pair has to keep working and keep producing the same vector, so the ordering needs a default equal to index 2. It also needs a second constructor that takes the slot to favour.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 2, held in a named constant instead of a bare literal. I also add a public constant meaning "no favoured slot" with the value -1, so that callers who want plain index order do not pass an arbitrary negative number. I add a small getter for the chosen slot, so whatever sets up the task can read back what it asked for. The field is final, because the choice belongs to the task from construction on and there is no reason to change it between runs.

The ordering itself moves into a private helper that returns the vector, and `run2` calls it where the inline block stood. I prefer this to parameterising the inline block in place. The inline block calls `GameState.slotsOf(this.game)` up to three times per slot. With a variable index and a range test the conditions get hard to read inside `run2`, which already does checks, encoding, sending and cleanup. The helper fetches the slot array once into a local `Object[]`. It works out whether the favoured index is in range, adds that slot first if it is filled, and then walks the rest in order.

Reading the array once into a local is safe here because the helper only reads it. The clearing loop later in `run2` still writes through `GameState.slotsOf(this.game)` as it does now, so if that call ever returns a fresh array or a live one, clearing behaves exactly as before. Assigning the result to `Object[]` works for any reference array, and the entries are already compared with null and passed to `addElement`, so they are references.

I considered another option. A caller could pass a full ordering, an array of indices, instead of one favoured slot. That is more general, but nothing in the code hints at needing it. It would also raise questions about duplicates and missing indices that the current single special case never had. One favoured slot, or none, matches the shape of what is there.

Range handling is the main edge case. The helper treats the favoured slot as active only when it is at least 0 and less than the slot array's length. Any negative value, not just -1, and any value past the end both mean plain index order. The current code indexes `[2]` unconditionally, so an array of two or fewer slots would throw `ArrayIndexOutOfBoundsException` before anything is sent. With the new lines, the default of 2 on such an array falls back to index order instead of throwing. The slot array is probably always longer than that, so in practice the default path stays byte-for-byte the same. The task says plainly that a nonexistent slot means index order, so this difference is intended.

Null handling stays as it is. An empty favoured slot contributes nothing and is still skipped in the main walk. So with slots A, C, null and the default, the result is A, C, just as today. Every other empty slot is skipped exactly as before. When no slot is favoured, the walk skips nothing by index. It only skips nulls.

Now two examples. With four slots A, B, C, D and the one-argument constructor, today's lines produce C, A, B, D. The new lines also produce C, A, B, D, because the default is 2 and 2 is in range. With `new UploadTask(state, 3)`, the new lines produce D, A, B, C. With the no-priority value they produce A, B, C, D. With `new UploadTask(state, 9)` on the same four slots, 9 is out of range, so the order is also A, B, C, D.

Everything else in `run2` stays put: the two total checks and their messages, the six-byte count array built from the items, the call to `sendVectorBytes`, the confirmation message, the clearing of slots and items, and the refresh. The wire format is not touched either. The vector still carries the same slot objects and only their order can differ, and only when a caller asks for it. The string table, the static initialiser and `mapCode` are left exactly as they are.

The comment that says slot 2 is sent first would become false at its old spot, since `run2` no longer holds that logic. So it goes, and a comment in the helper describes the favoured slot, if any, as going first. The constant carrying the default of 2 documents where the old behaviour lives.

A test should pin down four cases. First, the one-argument constructor on a full four-slot array yields the slot at index 2 first and then 0, 1 and 3. Second, an explicit favoured index moves that slot to the front and keeps the others in ascending order. Third, the no-priority value and an out-of-range index both give ascending order. Fourth, a null favoured slot is neither added nor causes a gap, and the remaining slots still follow in order. The getter should return the default for the one-argument constructor and the passed value otherwise, without clamping, since clamping happens only when the vector is built.

@@ -4,7 +4,15 @@
 
 public final class UploadTask implements Task {
 
+    /** Slot sent ahead of all others when no other choice is given. */
+    public static final int DEFAULT_PRIORITY_SLOT = 2;
+
+    /** Pass to the constructor to send every slot in plain index order. */
+    public static final int NO_PRIORITY_SLOT = -1;
+
     private GameState game;
+
+    private final int prioritySlot;
 
     private static final String[] strings;
     // Decodes the string table
@@ -53,7 +61,16 @@
     }
 
     public UploadTask(final GameState game2) {
+        this(game2, DEFAULT_PRIORITY_SLOT);
+    }
+
+    public UploadTask(final GameState game2, final int prioritySlot2) {
         this.game = game2;
+        this.prioritySlot = prioritySlot2;
+    }
+
+    public final int getPrioritySlot() {
+        return this.prioritySlot;
     }
 
     public final void run2() {
@@ -65,18 +82,7 @@
             Game.showMessage(new StringBuffer(strings[1]).append(GameState.requiredAmount).append(strings[2]).toString());
             return;
         }
-        final Vector vector = new Vector<Object>();
-        // slot 2 is sent first
-        if (GameState.slotsOf(this.game)[2] != null) {
-            vector.addElement(GameState.slotsOf(this.game)[2]);
-        }
-        for (int i = 0; i < GameState.slotsOf(this.game).length; ++i) {
-            if (i != 2) {
-                if (GameState.slotsOf(this.game)[i] != null) {
-                    vector.addElement(GameState.slotsOf(this.game)[i]);
-                }
-            }
-        }
+        final Vector vector = this.collectSlots();
         final byte[] array = new byte[6];
         for (int size = this.game.items.size(), j = 0; j < size; ++j) {
             final ItemData itemData = (ItemData)this.game.items.elementAt(j);
@@ -92,6 +98,25 @@
             this.game.items.removeAllElements();
         }
         this.game.refresh();
+    }
+
+    private Vector collectSlots() {
+        final Object[] slots = GameState.slotsOf(this.game);
+        final Vector vector = new Vector<Object>();
+        final boolean hasPriority = this.prioritySlot >= 0 && this.prioritySlot < slots.length;
+        // the priority slot, if any and in range, is sent first
+        if (hasPriority && slots[this.prioritySlot] != null) {
+            vector.addElement(slots[this.prioritySlot]);
+        }
+        for (int i = 0; i < slots.length; ++i) {
+            if (hasPriority && i == this.prioritySlot) {
+                continue;
+            }
+            if (slots[i] != null) {
+                vector.addElement(slots[i]);
+            }
+        }
+        return vector;
     }
 
     private static int mapCode(final int x) {
